The frequent-contacts screen lists every recent one-to-one contact that matches an organization user. For long-time users that list keeps growing and buries the teams and the people they actually talk to often. Show at most 30 recent contacts after the teams; teams stay unlimited.

Today `associated` walks every filtered recent contact and appends each one whose numeric id maps to a user in `usersMap`, skipping duplicates. There is no upper bound, so the number of one-to-one entries equals the number of matched recent sessions. `queryContract` keeps every P2P contact with an all-digit id. That means someone with a long chat history gets a "frequent" list that is really a full history. The team entries that `queryGroup` put first in `listModels` get pushed into a short head of a very long list.

I want a fixed cap held in a constant next to the `listModels` field. The cap applies inside the matching loop. I considered trimming the `listModels` local in `queryContract`, but that runs before matching. Contacts with no matching user or already listed would still use up slots, and the screen could end up with far fewer entries than the cap. Checking inside `associated` means only contacts that are actually appended count. Contacts keep the order the recent-contact query returns them in, which is probably newest first, so the most recent ones survive.

`listModels` already holds the teams when the loop starts, so the loop records its size first. It stops once the list has grown by the cap beyond that size. Teams never count against the cap. Skipped and duplicate contacts don't either, because they never change the size. The check sits at the top of the loop, so once the cap is reached no further `UsersListModel` gets its organization name rewritten for nothing. The empty-input path and the empty-`usersMap` path still push the team-only list as before, and `setAdapterData` is still called exactly once at the end.

Examples: with 3 teams and 45 recent P2P contacts that all match users, the View currently gets 48 entries; with the cap it gets 3 + 30 = 33. With 3 teams and 10 matching contacts it gets 13 either way. A test should feed more matching contacts than the cap and check that the first 30 are kept in order. It should also check that unmatched contacts mixed into that prefix do not shorten the result.

@@ -52,6 +52,11 @@
      * call passes this same list object.
      */
     private List<IMShareListModel> listModels = new ArrayList<>();
+    /**
+     * Upper bound on how many one-to-one contacts associated adds after the teams; teams do not
+     * count towards it. Contacts keep the order the recent-contact query returns them in.
+     */
+    private static final int MAX_FREQUENT_CONTACTS = 30;
 
     @Inject
 
@@ -112,7 +117,13 @@
         // If the user map is null or empty, no contact is added and only the existing entries are
         // shown.
         if (usersMap != null && usersMap.size() != 0) {
+            // Entries already present are the teams from queryGroup; only contacts added below
+            // count towards the cap, so skipped or duplicate contacts do not use up a slot.
+            int startSize = listModels.size();
             for (IMShareListModel listModel : listModelsx) {
+                if (listModels.size() - startSize >= MAX_FREQUENT_CONTACTS) {
+                    break;
+                }
                 // Contacts whose parsed id has no matching user are skipped and never reach the
                 // list.
                 UsersListModel userModel = usersMap.get(StringUtil.parseInteger(listModel.getRecentContact().getContactId()));
